The message list only grows. A user can open the screen and tap a message to mark it as read, but there is no way to get rid of a message that is no longer wanted. Old or irrelevant notifications pile up forever, newest first, and push everything into one long scroll. Pressing and holding a message should offer to delete it, with a confirmation so a slip of the finger cannot lose anything. After a confirmed delete the list should refresh straight away, and tapping should keep marking messages as read exactly as it does now.

The screen builds its list in onCreate. It queries the whole messages table ordered by created descending, copies the rows into arrList1, and hands that list to the inner ListAdapter. The only interaction is a short tap. onItemClick looks up the message at the tapped position in arrList1, runs an UpdateBuilder that sets readed to true for that id, then re-queries the table and clears and refills the adapter. Nothing in the activity reacts to a long press, and no code path removes a row. So the only way the table ever shrinks is from outside this screen, and from the user's side the list simply keeps growing.

The natural gesture for removing a row from an Android ListView is a long press. The activity already registers itself as the item click listener with lvRecords.setOnItemClickListener(this) and implements AdapterView.OnItemClickListener in its declaration. The matching approach is to implement AdapterView.OnItemLongClickListener as well and register the activity with setOnItemLongClickListener(this). This keeps all list interaction in one class and follows the pattern the file already uses. It is better than adding per-row listeners inside getView, which would have to survive view recycling and would duplicate the position bookkeeping that the adapter already does.

Deleting is destructive and cannot be undone, so the long press should not delete on its own. It should open a confirmation dialog. The appcompat library is already in use through AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog is the consistent choice, with DialogInterface.OnClickListener for the positive button. The row labels on this screen are in Polish ("Przeczytane", "Nieprzeczytane"), so the dialog text follows suit: a title asking "Usunąć wiadomość?", the message's title as the body, and "Usuń" and "Anuluj" as the buttons. The body reuses the adapter's own fallback. When getTitle() is null the dialog shows "CallBee", just as the row does, so the user sees the same caption in the dialog and in the list.

The database side mirrors the existing update. onItemClick narrows its UpdateBuilder with where().eq("id", m.getId()). The delete uses sfMessages.deleteBuilder() with the same where clause and then calls delete(). That removes exactly the row with that id and nothing else. I could call a by-id helper on the DAO, but the builder form matches the update right above it. It also does not depend on the exact type getId() returns, which I would otherwise have to check. Errors go to ACRA with the username, the same way the other two SQL blocks in the file report theirs.

After a delete the list has to change, and the code to do that already exists inside onItemClick. It builds a fresh QueryBuilder ordered by created descending, copies the result into arrList2, clears the adapter and adds everything back. I don't want a second copy of that block, so I move it into a private reloadMessages method that throws SQLException. onItemClick calls it after its update, and the delete path calls it after the delete. Each caller keeps its own catch, so error reporting stays where it is. The comment about reloading the whole table instead of patching one item moves along with the code, because it now describes both callers.

An alternative would be to remove the item from the adapter directly with customAdapter.remove(m) and skip the query. That would be cheaper. But the file's existing comment states the intent: the list should match the database after a change, not an in-memory guess. A reload also picks up any messages stored since the screen opened, so both paths show the same kind of list.

The position mapping still holds after a delete. The comment in onItemClick notes that arrList1 stays the adapter's backing list, because clear and addAll on an ArrayAdapter act on the list it was constructed with. reloadMessages calls those same two methods, so after a delete arrList1 holds the shorter, freshly ordered result. The next tap or long press indexes into the right list. The message captured for the dialog is a final local taken from arrList1 at the moment of the long press. The dialog therefore deletes by that message's id even if the list has changed underneath it in the meantime.

onItemLongClick must return true. A long press that is not consumed can let the touch go on to the ordinary click path. Then the same gesture could also mark the message as read and re-query the table while the dialog is opening. Returning true marks the gesture as handled, so a long press only ever opens the dialog.

Cancelling does nothing. The negative button gets a null listener, so the dialog just closes. The table and the list stay exactly as they were. The message's read state is untouched too, since no tap was delivered.

Deleting the last remaining message needs no special handling. After the reload the adapter is empty, and lvRecords already has emptyText set as its empty view, so the ListView shows that text by itself. If the initial query in onCreate failed, customAdapter is never set. No adapter is attached to lvRecords in that case, there are no rows to press, and neither listener can fire. reloadMessages is therefore never reached with a null adapter.

Take an example. The table holds three messages with created times of 10:00, 09:00 and 08:00, so the list shows them in that order at positions 0, 1 and 2. Today, pressing and holding the 09:00 row does nothing at all, and the table still holds three rows. With the new listener, the same press opens the dialog titled "Usunąć wiadomość?" with that message's title as its body. "Anuluj" leaves all three rows. "Usuń" deletes the row with the 09:00 message's id and reloads the list. The list then shows 10:00 at position 0 and 08:00 at position 1, and arrList1 has two entries, so a later tap on position 1 marks the 08:00 message as read.

A second example covers a message with a null title. The row shows "CallBee" as its title, and the dialog body shows "CallBee" too, rather than a blank line or the word null. A message whose title is the literal string "null" shows that text in both places. That matches how the adapter treats titles, and I am not changing that rule here.

Beyond the new listener and methods, a few other things change. The class declaration gains the long-click interface. onCreate registers the second listener. Three imports are needed: DialogInterface, the appcompat AlertDialog and ORMLite's DeleteBuilder. The header comment describes the screen's behaviour, so it gets a sentence about long-press deletion, and the comment above the listener registration should mention both gestures. Nothing changes for ListActivity, which still starts this screen with a plain Intent. Back navigation, the onPause preference write and the row rendering in getView are all outside this work.

A test should check four things. A long press followed by confirmation removes exactly the pressed message from the table and leaves the others. Cancelling leaves the row count unchanged. After a delete, tapping a row still marks the message at that visible position as read, which proves arrList1 and the adapter stay in step. A long press on an unread message does not mark it as read.

@@ -3,17 +3,21 @@
  * onCreate gets the message DAO from DatabaseHelper, queries the whole table ordered by the
  * created column descending, and backs the inner ListAdapter with arrList1. onItemClick sets the
  * tapped message's readed column to true by id, then re-queries the table and replaces the
- * adapter's contents so the row labels update. Back always leads to ListActivity, and onPause
+ * adapter's contents so the row labels update. onItemLongClick asks for confirmation and then
+ * deletes the pressed message by id, reloading the list the same way. Back always leads to
+ * ListActivity, and onPause
  * stores this screen's class name in shared preferences. SQL errors go to ACRA with the username.
  */
 package pl.caldezo.android.callbee;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -36,7 +41,7 @@
 
 import org.acra.ACRA;
 
-public class MessageActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener  {
+public class MessageActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 
     Globals g = Globals.getInstance();
     ListAdapter customAdapter;
@@ -75,8 +80,10 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
 
         lvRecords.setEmptyView(emptyText);
-        // The activity itself receives row taps through onItemClick.
+        // The activity itself receives row taps through onItemClick and long presses through
+        // onItemLongClick.
         lvRecords.setOnItemClickListener(this);
+        lvRecords.setOnItemLongClickListener(this);
 
         try {
             //Fetch messages, newest first
@@ -125,24 +132,7 @@
             queryBuilder.updateColumnValue("readed", true);
             queryBuilder.update();
 
-            // The whole table is reloaded in the same order instead of patching one item, so the
-            // list matches the database after the update.
-            QueryBuilder<SFMessages, Integer> queryBuilder2 = sfMessages.queryBuilder();
-            queryBuilder2.orderBy("created", false);
-
-            List<SFMessages> msgList = queryBuilder2.query();
-            ArrayList arrList2 = new ArrayList<SFMessages>();
-
-            for (SFMessages mx : msgList) {
-                arrList2.add(mx);
-            }
-
-            // Emptying and refilling the adapter replaces the rows in arrList1 with the fresh
-            // query result.
-            customAdapter.clear();
-            customAdapter.addAll(arrList2);
-
-            customAdapter.notifyDataSetChanged();
+            reloadMessages();
 
         } catch (SQLException e) {
             ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
@@ -154,6 +144,70 @@
 
 
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        final SFMessages m = arrList1.get(position);
+
+        // The dialog shows the same caption as the row, including the "CallBee" fallback.
+        String title = (m.getTitle() != null) ? m.getTitle() : "CallBee";
+
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("Usunąć wiadomość?")
+                .setMessage(title)
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(m);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+
+        // Consuming the long press keeps it from also marking the message as read.
+        return true;
+    }
+
+    private void deleteMessage(SFMessages m) {
+
+        DeleteBuilder<SFMessages, Integer> deleteBuilder = sfMessages.deleteBuilder();
+
+        try {
+            // Only the row with this id is removed.
+            deleteBuilder.where().eq("id", m.getId());
+            deleteBuilder.delete();
+
+            reloadMessages();
+
+        } catch (SQLException e) {
+            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadMessages() throws SQLException {
+
+        // The whole table is reloaded in the same order instead of patching one item, so the
+        // list matches the database after an update or delete.
+        QueryBuilder<SFMessages, Integer> queryBuilder2 = sfMessages.queryBuilder();
+        queryBuilder2.orderBy("created", false);
+
+        List<SFMessages> msgList = queryBuilder2.query();
+        ArrayList arrList2 = new ArrayList<SFMessages>();
+
+        for (SFMessages mx : msgList) {
+            arrList2.add(mx);
+        }
+
+        // Emptying and refilling the adapter replaces the rows in arrList1 with the fresh
+        // query result.
+        customAdapter.clear();
+        customAdapter.addAll(arrList2);
+
+        customAdapter.notifyDataSetChanged();
     }
 
     @Override
